A caller that pages through subscribers or subscriptions cannot ask the repository whether another page exists. Asking for a further page when no cursor is held repeats the first-page request, so callers need a per-list way to check before loading more.

The repository keeps `subscribersCursor` and `subscriptionsCursor` privately, and `getPublicProfileSubs` picks one of them when `isFirstPage` is false. Apart from the `pagination.contextCursor` inside each returned response, nothing tells the caller whether that cursor is null. If it is, `nextPageCursorForCurrentType` is null, exactly as for a first-page call. The request then looks the same as the one that opened the list, and the user would probably see the same profiles again.

I want a read-only `hasNextPage` that takes the block type and reports whether a cursor is held for it. Blocking the call inside `getPublicProfileSubs` is the alternative, but then I would have to invent a result for "nothing left", and the view model, which already calls this method, would have to handle it. A separate query leaves existing calls as they are. Both the query and the request must choose the same cursor, so I move that choice into a private `cursorFor` and use it in both places. An exhaustive `when` also suits the two block types better than an `else` that assumes subscriptions.

Take a SUBSCRIBERS list whose last page left `subscribersCursor` as "abc". A call with `isFirstPage = false` sends "abc" both under the present lines and under the new ones, and `hasNextPage` gives true. If that page left null instead, the call still sends null as it does today, but `hasNextPage` gives false, so the caller can skip it.

Before any page has loaded, the answer is also false, so it must not be used to decide on the initial load; the KDoc should say so. The existing comment claims the cursors are read only when `isFirstPage` is false, which stops being true, so I reword it. Tests should pin down false on a fresh repository, true after a page with a cursor, false after a page without one, and that one list's cursor does not affect the other's answer.

@@ -35,11 +35,22 @@
     private val json : ExtendedJsonImpl,
 ) {
     /**
-     * Cursor from the last successful page of each list; null until a page arrives, and read only
-     * when isFirstPage is false.
+     * Cursor from the last successful page of each list; null until a page arrives, or when that
+     * page came without one. First-page requests ignore it.
      */
     private var subscribersCursor: String? = null
     private var subscriptionsCursor: String? = null
+
+    /**
+     * True when the last successful page of this list came with a cursor to continue from. Also
+     * false before any page has loaded, so it says nothing about the initial load.
+     */
+    fun hasNextPage(subsType: PublicProfileSubsBlockType): Boolean = cursorFor(subsType) != null
+
+    private fun cursorFor(subsType: PublicProfileSubsBlockType): String? = when (subsType) {
+        PublicProfileSubsBlockType.SUBSCRIBERS -> subscribersCursor
+        PublicProfileSubsBlockType.SUBSCRIPTIONS -> subscriptionsCursor
+    }
 
     /**
      * The success value is either the service response or a decoded PublicProfileSubsError, so
@@ -58,13 +69,7 @@
 
         // Example: a second SUBSCRIBERS page sends subscribersCursor, and subscriptionsCursor is
         // left untouched.
-        val nextPageCursorForCurrentType = if (isFirstPage) {
-            null
-        } else if (subsType == PublicProfileSubsBlockType.SUBSCRIBERS) {
-            subscribersCursor
-        } else {
-            subscriptionsCursor
-        }
+        val nextPageCursorForCurrentType = if (isFirstPage) null else cursorFor(subsType)
 
         return service.getSubscribers(PublicProfileSubsRequest(
             type = subsTypeServerValue,
